When an article comes with a photo list that is present but empty, tracking it records nothing. The article's issue is never consulted, even when it carries issue info and has profiles of its own. For integrations where an empty photo list only means "no photo-specific profiles", this silently loses article analytics.

Apps should be able to opt in, when they create the analytics manager, to having such articles tracked through their issue's profiles instead. Existing setups must keep today's behaviour unless they ask for the fallback.

Today `resolveTrackers` picks its source from `article.photos` alone. Any non-null list takes the photo branch, which runs `Observable.fromIterable(list)` through a `ReactiveHandler` bound to the profile manager. Only a null list reaches the issue branch, where a missing issue or missing issue info gives `Observable.empty()` and anything else goes to `loadIssueTrackers`. The inline comment already admits the consequence. An empty, non-null list yields no trackers, and the issue is never looked at. `trackArticle` subscribes to exactly this stream, so such an article produces no sends at all.

The cause is that the branch condition treats "a list object exists" as "photo profiles exist". Whether an empty list should suppress tracking or defer to the issue depends on how the app fills `photos`. One app may set an empty list on purpose to mean "do not track through the issue". Another may simply never nil it out. Because that choice belongs to whoever builds the manager, I want it as an option fixed at construction, not a hard behaviour change.

I am adding a `public final boolean issueFallbackForEmptyPhotos` field and a two-argument constructor `AnalyticsManager(Context, boolean)`. The existing one-argument constructor delegates with `false`. The factory that builds the manager calls `new AnalyticsManager(context)`, so it keeps today's semantics without any change. `profileManager` is still created in exactly one place and stays a public final field. Some code elsewhere probably reads that field directly to load issue profiles, so it must not move or change type.

The branch condition becomes `list != null && !(list.isEmpty() && this.issueFallbackForEmptyPhotos)`. A non-empty list still always goes through the photo path. An empty list goes there only when the flag is off. A null list, or an empty list with the flag on, falls to the issue branch. I considered the plainer `list != null && !list.isEmpty()`, which would always fall back. That quietly changes what every current caller gets, and the existing comment reads as if the empty-list case were known and accepted, so I keep it behind the flag.

With two ways into the issue branch, I pull its body into a private helper, `issueTrackersOrEmpty(Issue)`. It keeps the same guard, `issue == null || issue.getIssueInfo() == null`, and returns `Observable.empty()` in that case and `loadIssueTrackers(issue)` otherwise. The else branch just assigns its result. The null checks matter even more under the fallback. An article with an empty photo list and no issue must still give an empty stream. It must not reach `loadIssueTrackers`, whose non-null check on the issue would throw.

Several comments have to follow. The inline comment above the branch now states that an empty list produces nothing unless the flag asks for the issue path. The javadoc of `resolveTrackers` says an empty list counts as absent when the flag is set, and that with neither usable photos nor issue info the result is empty. The comment in `trackArticle` and the file header each get a sentence about the optional fallback, so they no longer imply photos always win outright.

Here are example values. Take an article with `photos` an empty ArrayList and an issue whose `getIssueInfo()` is non-null. With the old lines, or with the flag false, the result is `Observable.fromIterable([])`, which completes with zero trackers, and `trackArticle` fires nothing. With the flag true, the result is `loadIssueTrackers(issue)`, so every profile tracker of that issue receives the article event. Now take an article with `photos` holding one entry. Under both settings it goes through `ReactiveHandler` exactly as before, and the issue is skipped.

Other edge cases stay as they were. With `photos` null and `issue` null, both the old and new code return an empty stream, and the flag has no effect. `loadIssueTrackers` and `trackPagePreview` do not look at photos, so page previews and callers that load issue trackers directly are unaffected. The flag is final and set once, so there is no ordering concern between configuring and tracking.

A test should pin down four results of `resolveTrackers` for an article with an empty photo list and a valid issue. With the default constructor it must emit nothing. With the flag on it must emit the issue's trackers. An article with a non-empty photo list must ignore the issue under both settings. With the flag on, an article with an empty photo list and either no issue or no issue info must complete empty without throwing.

@@ -3,6 +3,7 @@
  * objects that apply, through its ProfileManager, and subscribes a consumer that fires the event
  * on each one, with errors logged through Timber. Issue trackers come from the issue's profile
  * list, loaded from cache or requested, then flattened and mapped one by one into trackers.
+ * An article whose photo list is present but empty can optionally fall back to its issue's trackers.
  */
 package com.evsanor.pressreader.android.core.analytics.customprofiles;
 
@@ -38,38 +39,61 @@
 
     public final ProfileManager profileManager;
 
+    /**
+     * Whether an article with an empty, non-null photo list resolves its trackers from its issue
+     * instead of producing none. Off unless requested through the two-argument constructor.
+     */
+    public final boolean issueFallbackForEmptyPhotos;
+
     public AnalyticsManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param issueFallbackForEmptyPhotos when true, an article whose photo list is present but
+     *                                    empty is tracked through its issue's profiles instead
+     */
+    public AnalyticsManager(Context context, boolean issueFallbackForEmptyPhotos) {
         this.profileManager = new ProfileManager(context);
+        this.issueFallbackForEmptyPhotos = issueFallbackForEmptyPhotos;
     }
 
     public final void trackArticle(Article article) {
         i_2.f(article, "article");
-        // Each resolved tracker is handed to a ResultConsumer bound to this article.
+        // Each resolved tracker is handed to a ResultConsumer bound to this article. With the issue
+        // fallback enabled, an article with an empty photo list is tracked through its issue.
         resolveTrackers(article).subscribe(new ResultConsumer(article, 11), new CallbackDispatcher(Timber.Forest, 8), Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
     /**
-     * When article photos are present they are used and the issue path is skipped. With neither
-     * photos nor issue info, the result is empty.
+     * When article photos are present they are used and the issue path is skipped. A present but
+     * empty photo list is treated as absent if issueFallbackForEmptyPhotos is set, so the issue's
+     * trackers are used instead. With neither usable photos nor issue info, the result is empty.
      */
     public final Observable<ProfileTracker> resolveTrackers(Article article) {
         Observable subscriptionObservable;
         Issue issue = article.issue;
         ArrayList list = article.photos;
-        // Any non-null photo list, even an empty one, takes this branch. An empty list therefore
-        // produces no trackers, and the issue is never consulted.
-        if (list != null) {
+        // Any non-null photo list takes this branch. An empty list produces no trackers and leaves
+        // the issue unconsulted, unless issueFallbackForEmptyPhotos asks for the issue path.
+        if (list != null && !(list.isEmpty() && this.issueFallbackForEmptyPhotos)) {
             ProfileManager profileManager = this.profileManager;
             Objects.requireNonNull(profileManager);
             subscriptionObservable = Observable.fromIterable(list).flatMap(new ReactiveHandler(profileManager, 0));
         } else {
-            if (issue == null || issue.getIssueInfo() == null) {
-                subscriptionObservable = Observable.empty();
-            } else {
-                subscriptionObservable = loadIssueTrackers(issue);
-            }
+            subscriptionObservable = issueTrackersOrEmpty(issue);
         }
         return subscriptionObservable;
+    }
+
+    /**
+     * The issue's trackers, or an empty stream when there is no issue or it carries no issue info.
+     */
+    private Observable<ProfileTracker> issueTrackersOrEmpty(Issue issue) {
+        if (issue == null || issue.getIssueInfo() == null) {
+            return Observable.empty();
+        }
+        return loadIssueTrackers(issue);
     }
 
     public final Observable<ProfileTracker> loadIssueTrackers(Issue issue) {
